In the paper directory, a question's status label is drawn by three near-identical blocks that differ only in label text, second size and colours. Joining the label to the question name and applying the rounded background is repeated in each, so any adjustment must be made three times and can easily drift. Have that assembly exist once, with every row looking exactly as it does today.

When the paper answer flag is "1", binding a question row builds a status label followed by the question name. Each of the three answer-flag branches puts its label text into the same buffer, and from there they all do the same work: record the label length, append a space and the HTML-rendered name, wrap the buffer in a SpannableStringBuilder, set the span from 0 to labelEnd and hand the result to vQuestionName. Only the label text and the arguments of the NewRadiusBackgroundSpan really belong to a branch. The explanation of why labelEnd is taken before the name is appended sits in the first branch alone, though the other two rely on it equally.

The cause is that the span is declared locally inside each branch, which forces everything that uses it to live there too. I declare backgroundSpan next to the buffer, before the choice is made, and let each branch only append its label and assign its span. The assembly then follows the chain once, with the comments about labelEnd and the flattened markup beside it. Because the chain ends in a plain else, every path assigns the variable, so the compiler accepts it without a dummy initial value.

I considered a helper method taking the language key, the fallback resource, the second size and two colours. It would shrink the branches further, but five positional arguments, four of them ints if the colours are parsed first, are easy to swap, and the styles would be harder to read than they are in place. The buffer is already shared by the three branches, so finishing the work after them is the smaller step and leaves each style where a reader looks for it.

Take answer flag "2" with a four-character label and a question whose rendered name is "Sum". Today that branch records labelEnd as 4, grows the buffer to eight characters and sets the #2D84FE on #EAF2FE span over 0 to 4. Afterwards the branch stops once the label and span are chosen, and the common part records the same 4, reaches the same eight characters and sets the same span. A flag that falls to the last else keeps #FF953F on #FFF2E8, and the first style keeps its 2dp second size where the others use 4dp.

The one point of order that matters is that labelEnd is still read after the label goes in and before the space does; reading it later would stretch the background over the name. The span object is now constructed before the name is appended rather than after, which makes no difference because its arguments do not depend on the buffer. A test should bind one row per answer flag and check the full text, that the single span covers exactly the label, and that a label of a different length moves the span's end with it.

@@ -118,6 +118,7 @@
             if (StringUtil.isNotNull(questionUuidListBean.getPaperAnswerFlag())) {
                 if (questionUuidListBean.getPaperAnswerFlag().equals("1")) {
                     //根据答题状态在题目前加标签
+                    NewRadiusBackgroundSpan backgroundSpan;
                     StringBuffer buffer = new StringBuffer();
 
                     // The question's own answer flag picks one of three labels. "1" and "2" each
@@ -128,56 +129,40 @@
                         // lookup is empty.
                         String exams_yz = LocalCacheUtils.getLanguageKVSName("education","exams_yz");
                         buffer.append(TextUtils.isEmpty(exams_yz) ? mContext.getString(R.string.text_exams_yz) : exams_yz);
-                        // labelEnd is taken before the space and the name are appended, so the
-                        // span covers exactly the label characters. The HTML-rendered name is
-                        // flattened into plain characters in the buffer, so its markup styling
-                        // does not carry over.
-                        int labelEnd = buffer.length();
-                        buffer.append(" ").append(Html.fromHtml(questionUuidListBean.getQuestionName()));
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
-
                         // The three label styles differ only in the second size and the two
                         // colors; this one uses 2dp where the other two use 4dp.
-                        NewRadiusBackgroundSpan backgroundSpan = new NewRadiusBackgroundSpan(DensityUtil.dip2px(mContext, 12),
+                        backgroundSpan = new NewRadiusBackgroundSpan(DensityUtil.dip2px(mContext, 12),
                                 DensityUtil.dip2px(mContext, 2),
                                 DensityUtil.dip2px(mContext, 4),
                                 Color.parseColor("#90959E"),
                                 Color.parseColor("#EEF1F7"));
-                        // The rounded background covers the whole label, whatever its length.
-                        ssb.setSpan(backgroundSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dataBinding.vQuestionName.setText(ssb);
-
                     } else if (questionUuidListBean.getAnswerFlag().equals("2")) {
                         String exams_bf = LocalCacheUtils.getLanguageKVSName("education","exams_bf");
                         buffer.append(TextUtils.isEmpty(exams_bf) ? mContext.getString(R.string.text_exams_bf) : exams_bf);
-                        int labelEnd = buffer.length();
-                        buffer.append(" ").append(Html.fromHtml(questionUuidListBean.getQuestionName()));
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
-
-                        NewRadiusBackgroundSpan backgroundSpan = new NewRadiusBackgroundSpan(DensityUtil.dip2px(mContext, 12),
+                        backgroundSpan = new NewRadiusBackgroundSpan(DensityUtil.dip2px(mContext, 12),
                                 DensityUtil.dip2px(mContext, 4),
                                 DensityUtil.dip2px(mContext, 4),
                                 Color.parseColor("#2D84FE"),
                                 Color.parseColor("#EAF2FE"));
-                        ssb.setSpan(backgroundSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dataBinding.vQuestionName.setText(ssb);
-
                     } else {
                         String exams_wz = LocalCacheUtils.getLanguageKVSName("education","exams_wz");
                         buffer.append(TextUtils.isEmpty(exams_wz) ? mContext.getString(R.string.text_exams_wz) : exams_wz);
-                        int labelEnd = buffer.length();
-                        buffer.append(" ").append(Html.fromHtml(questionUuidListBean.getQuestionName()));
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
-
-                        NewRadiusBackgroundSpan backgroundSpan = new NewRadiusBackgroundSpan(DensityUtil.dip2px(mContext, 12),
+                        backgroundSpan = new NewRadiusBackgroundSpan(DensityUtil.dip2px(mContext, 12),
                                 DensityUtil.dip2px(mContext, 4),
                                 DensityUtil.dip2px(mContext, 4),
                                 Color.parseColor("#FF953F"),
                                 Color.parseColor("#FFF2E8"));
-                        ssb.setSpan(backgroundSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dataBinding.vQuestionName.setText(ssb);
-
                     }
+
+                    // labelEnd is taken before the space and the name are appended, so the span
+                    // covers exactly the label characters, whatever their number. The HTML-rendered
+                    // name is flattened into plain characters in the buffer, so its markup styling
+                    // does not carry over.
+                    int labelEnd = buffer.length();
+                    buffer.append(" ").append(Html.fromHtml(questionUuidListBean.getQuestionName()));
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
+                    ssb.setSpan(backgroundSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dataBinding.vQuestionName.setText(ssb);
                 } else {
                     // The paper flag is present but not "1", so the name is shown without a status
                     // label.
